The report grid always lists its entries in one built-in order. Someone who opens the same report every day has to look for it among up to ten entries each time. Let the user hold an entry to move it to the front of the grid, and have that choice survive a restart. Holding the leading entry should bring back the built-in order. A tap must still open the report whose label it shows.

The grid is built once from a list of labels handed straight to GridViewAdapter, and the tap handler uses the raw grid position. Label and target agree only because the list.add order matches the order of the position checks, as the class comment says. So there is no way to favour a report, and simply reordering the labels would make taps open the wrong screens.

I keep the list and its numbering as they are and put a small translation between grid and list. One integer, firstReport, says which list position leads. showReports copies the list, moves that label to the front and sets a new adapter, while toReport turns a grid position back into a list position. The handler then computes its own position from gridPosition, so its checks keep their meaning. The alternative is to replace the position checks with a list of entry objects that can be sorted freely. That is cleaner in the long run, but it rewrites every branch for the sake of one leading entry. A full custom order would also need more stored state and some way to edit it.

Zero is a natural default, because moving entry 0 to the front changes nothing. Today a tap on grid position 7 is handled as 7, and 1 as 1. With nothing chosen that stays so. After the user holds the entry at 7, grid position 0 gives 7, 1 gives 0, 7 gives 6 and 8 still gives 8. Holding grid position 0 then stores 0 and restores the built-in order. If the user holds another entry instead, it is translated first, so holding grid position 3 while 7 leads stores 2, the report actually under the finger.

The choice goes into the activity's private preferences as a list position. PosMainActivity creates this screen with a plain new ReportFragment(), so reading the value while the grid is set up needs nothing from the host. A stored 7 would be out of range for the five-entry HSJ grid and would make the removal in showReports throw, so anything at or beyond the list size falls back to 0. The cost of storing a position is that a later change to the list.add order would shift a saved choice; labels would avoid that but probably change with the language. The long-click handler returns true so that releasing the finger does not also open the report.

A test should pin down toReport for a leading entry of 0, one in the middle and the last one, checking that each displayed label maps back to its own list position. It should also cover the reset, a value that survives recreating the screen, and a stored 7 with five entries. One thing still has to be checked: whether GridViewAdapter picks anything besides the label by position, such as an icon, since that would not move along with the text.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of report names and opens the matching report screen when one is tapped. initData
  * always adds five labels and adds five more only when FlavorUtil.isHSJ() is false. The click
- * handler maps each grid position to a BaseDateReport subclass, so the order of the list.add calls
+ * handler maps each list position to a BaseDateReport subclass, also when the user has held an entry
+ * to move it to the front of the grid, so the order of the list.add calls
  * must match the order of the position checks. Each branch first registers this fragment with the
  * host through addFragmentList(0, this, tag), and then loadFragment shows the new screen under the
  * same tag.
  */
 package com.obberia.cpos.fragment.report;
 
+import android.content.Context;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -28,6 +30,25 @@
 
     @BindView(R.id.gridView_report)
     GridView gridViewReport;
+
+    private static final String KEY_FIRST_REPORT = "first_report";
+
+    // List position of the report shown first in the grid; 0 keeps the built-in order.
+    private int firstReport;
+
+    private void showReports(List<String> reports) {
+        List<String> ordered = new ArrayList<>(reports);
+        ordered.add(0, ordered.remove(firstReport));
+        gridViewReport.setAdapter(new GridViewAdapter(getActivity(), ordered, 0));
+    }
+
+    // Turns a position in the displayed grid into the position in the unordered list.
+    private int toReport(int gridPosition) {
+        if (gridPosition == 0) {
+            return firstReport;
+        }
+        return gridPosition <= firstReport ? gridPosition - 1 : gridPosition;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -63,9 +84,22 @@
             list.add(getString(R.string.credit_query));// 挂账查询
             list.add("\u65e5\u7ed3\u7edf\u8ba1");
         }
-        GridViewAdapter adapter = new GridViewAdapter(getActivity(), list, 0);
-        gridViewReport.setAdapter(adapter);
-        gridViewReport.setOnItemClickListener((parent, view, position, id) -> {
+        firstReport = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_FIRST_REPORT, 0);
+        // A saved position may lie outside the shorter HSJ grid.
+        if (firstReport >= list.size()) {
+            firstReport = 0;
+        }
+        showReports(list);
+        gridViewReport.setOnItemLongClickListener((parent, view, gridPosition, id) -> {
+            // Holding the leading entry brings back the built-in order.
+            firstReport = gridPosition == 0 ? 0 : toReport(gridPosition);
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_REPORT, firstReport).apply();
+            showReports(list);
+            return true;
+        });
+        gridViewReport.setOnItemClickListener((parent, view, gridPosition, id) -> {
+            int position = toReport(gridPosition);
             // The cast assumes the host is PosMainActivity; any other host throws
             // ClassCastException on the first tap.
             PosMainActivity activity = (PosMainActivity) getActivity();
